Clicking a setup or a role that is no longer in the view model's list leaves a contradictory selection. The selected index becomes -1, while the setup's name and mode, or the selected role, are still taken from the clicked row. The screen can then hold a choice that matches no list position.

A click on a missing setup or role should leave the earlier selection as it was. The setup list should still collapse after such a click, as it does today. Clicks on setups and roles that are in the list must behave exactly as before.

The setup and role branches of `onClick` both look up the clicked object in the view model's current list and then store the result. In the setup branch, `indexOfFirst` compares `setupIdOf(it)` with `setup.setupId` over `sortedNonGlobalSetups`. In the role branch, `roles.indexOf(role)` compares with equals. Both calls return -1 when nothing matches, and neither branch tests for that value before writing it to `selectedIndex`.

The -1 alone might be harmless, since it could be read as no selection. The trouble is that the rest of the state is written as though the lookup had succeeded. The setup branch goes on to store `setup.name` and passes `SetupMode.fromId(setup.setupId)` to `selectMode`, and the role branch sets `selectedRole`. One field then says that nothing is selected, while the others name a concrete setup or role. Code that reads the index and code that reads the name or role will probably disagree about the user's choice.

This can happen because the listener holds the object it was constructed with, while the list is read only at click time. `NordaBexListAdapter` constructs the listener with kind 4, itself and a setup, and attaches it to the root view of a row. If the view model's setups change before that row is bound again, a tap still delivers the old setup. The role branch has the same gap, because its payload is also fixed before the click and `viewModel.roles` is read afterwards.

Suppose there are three setups, the first one, named Drill, is selected at index 0, and the third one, named Soft, has just been dropped from `sortedNonGlobalSetups`. A tap on the old Soft row today stores index -1 and the name Soft, selects the mode for Soft's id and sets `isExpanded` to false. With the index checked first, the index stays 0, the name stays Drill, `selectMode` is not called, and `isExpanded` still becomes false. Likewise, if Viewer is selected at index 0 and a tap arrives for an Admin role that has left `roles`, today's result is index -1 with Admin as `selectedRole`. The new result is index 0 with Viewer.

I considered writing the fields that do not depend on the index and skipping only the index. That would be worse, because the old index would point at one setup while the name and mode came from another. Clearing the whole selection is also possible, but it would discard a valid earlier choice because of a tap on an outdated row, and I would have to guess what an empty name or mode means to the view model. Making all the selection writes depend on `index >= 0` keeps the fields consistent with each other and needs no new state.

Collapsing is a separate matter. `isExpanded` describes whether the list is open, not which setup is chosen, and today it is cleared on every setup click. I keep that assignment outside the condition and still last, so an outdated tap closes the list as it does now. For a setup that is found, the order stays index, name, mode, collapse, which matters if `selectMode` reads the selection state.

Two consequences need care. The role lookup uses equals, so a role that was reloaded with different contents may count as missing, and a tap on its outdated row will now be ignored instead of setting `selectedRole`. I accept that, because the old object is no longer the one in the list. The setup lookup covers only non-global setups, so it still has to be checked that the adapter never binds a global setup with this listener, since such a click would now only collapse the list. The comments that describe -1 being stored, and the file header, also have to state the new rule.

A test should click a present setup and a present role and check every field, including index 0, because a condition written as `index > 0` would wrongly drop the first item. It should then click an absent setup and check that the index, name and mode are untouched while `isExpanded` is false. A last case should click an absent role and check that both the index and `selectedRole` keep their earlier values.

@@ -2,7 +2,8 @@
  * The integer kind picks one of seven selection actions, and target and payload are cast to the
  * types each action expects. Kinds 0 to 2 pass a person, an inventory item's id or an item's
  * itemId to a screen's view model. Kind 3 toggles a kit item and refreshes, as ActionClickListener
- * does for its kind 4. Kinds 4 and 5 record a chosen setup or role in view model state. Any other
+ * does for its kind 4. Kinds 4 and 5 record a chosen setup or role in view model state, and keep
+ * the earlier choice if the clicked one is no longer in the view model's list. Any other
  * kind opens an entry in a coroutine. A wrong type for a kind throws ClassCastException on click.
  */
 package app.listeners
@@ -56,17 +57,22 @@
                 val setup = payload as Setup
                 val viewModel = adapter.viewModel
                 // The index is the position of the first setup in sortedNonGlobalSetups whose id
-                // matches, or -1 if none matches; -1 is stored unchanged.
+                // matches, or -1 if the list has changed since the row was bound and none matches.
                 val index = viewModel.featureItem.sortedNonGlobalSetups.indexOfFirst {
                     setupIdOf(it) == setup.setupId
                 }
                 val state = viewModel.selectionState
-                state.selectedIndex = index
-                state.selectedName = setup.name
-                // The mode comes from the same setupId through SetupMode.fromId, after the index
-                // and name are stored.
-                viewModel.selectMode(SetupMode.fromId(setup.setupId))
-                // isExpanded is cleared last, after the selection and mode are set.
+                // Index, name and mode are set together or not at all, so that they always
+                // describe the same setup.
+                if (index >= 0) {
+                    state.selectedIndex = index
+                    state.selectedName = setup.name
+                    // The mode comes from the same setupId through SetupMode.fromId, after the
+                    // index and name are stored.
+                    viewModel.selectMode(SetupMode.fromId(setup.setupId))
+                }
+                // isExpanded is cleared last, and also when the setup was not found, so every
+                // click closes the list.
                 state.isExpanded = false
             }
             5 -> {
@@ -74,10 +80,13 @@
                 val role = payload as RoleSummary
                 val viewModel = fragment.viewModel
                 // indexOf compares with equals and returns the first match, or -1 if the role is
-                // absent; selectedRole is still set either way.
+                // absent. The click is then ignored, so that selectedIndex and selectedRole keep
+                // describing the same role.
                 val index = viewModel.roles.indexOf(role)
-                viewModel.roleState.selectedIndex = index
-                viewModel.selectedRole = role
+                if (index >= 0) {
+                    viewModel.roleState.selectedIndex = index
+                    viewModel.selectedRole = role
+                }
             }
 
             else -> {
